On Android 5.0–5.1 (API 21–22), a page that asks for a light status bar with dark icons ends up with white icons on that light bar. Pages that call setBarWhite, for example, get white icons on a white bar, so the clock, battery and notifications cannot be seen. The system has no dark-icon mode before API 23, so those pages should get a status bar that is dark enough for white icons. API 23 and later should behave exactly as today, and so should pages that ask for light icons.

Today setBarColor resolves the color resource, passes it to setStatusBar and then, only on API 23 and later, flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment above that call already admits the gap: on API 21–22 only the color changes. The lightIcon argument is therefore ignored on those versions, but the bar color is still applied. setBarWhite passes R.color.white with lightIcon false, so on a 5.x device the bar turns white while the system keeps drawing white icons on it. The status bar content disappears. This happens on every page that uses setBarWhite, including the statistics contract page, and on any page that calls setBarColor with a light color and false.

The cause is an input the platform cannot honour. A request for dark icons on a version that only draws white icons is treated the same as a request for light icons. The right response is to treat the request as best effort. On API 23 and later nothing changes. On API 21–22 a light bar asked for with dark icons gets a darker version of the same color, so the page keeps its tone and the white icons stay readable.

I also considered simply not coloring the bar at all on API 21–22 when dark icons are asked for. That leaves the theme's default color, which on these pages probably does not match the toolbar below it and looks unfinished. A second option is to keep the requested color and accept the problem, which is what happens today. Darkening keeps the page's intent and fixes readability. It is also what a user would expect from a helper whose comment promises dark icons on a white bar.

setBarColor gets three branches. On API 23 and later it runs the same calls as now: setStatusBar with the resolved color, then the light-status-bar bit set or cleared while the other flags are kept. The M check now encloses the setStatusBar call as well, but the calls and their order on those versions are unchanged. If lightIcon is true below M, the color goes to setStatusBar unchanged, because white icons already suit a dark bar. If lightIcon is false below M, the color first goes through a small private helper that darkens it. On versions below API 21 setStatusBar still does nothing, so the extra work there is only the color arithmetic.

The helper should not darken blindly. A caller might pass lightIcon false with a color that is already dark. If it were darkened again, the bar would drift toward black for no reason. So the helper computes perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, giving a 0–255 value. It returns the color untouched when that value is at or below a threshold. Above the threshold it lays a black overlay of fixed alpha over the color. Each channel is multiplied by (255 − alpha) / 255. The color's own alpha is kept, so a fully transparent bar stays transparent and the content behind it decides the contrast, as it does now.

I keep the two numbers as named constants next to the fields, with a comment each, so they can be tuned in one place. The overlay alpha is 0x66 (102) and the brightness threshold is 0x99 (153). These match: white darkened by the overlay lands exactly on 153 per channel. That is the threshold value, so running an already darkened color through the helper again leaves it alone, and repeated calls cannot compound.

Take setBarWhite on API 22 as a worked example. Today it resolves white, 0xFFFFFFFF, and that exact color goes to setStatusBar, so the bar is white with white icons. With the new lines, lightIcon is false and the version is below M, so the helper runs. Brightness is 255, above 153. keep is 255 − 102 = 153, and each channel becomes 255 × 153 / 255 = 153. The bar is set to 0xFFF999999 minus the typo, that is 0xFF999999, a mid gray on which the white icons are visible. On API 23 the same call still sets 0xFFFFFFFF and raises the light-status-bar bit, so the icons are drawn dark, exactly as before.

A second example is a near-white background such as 0xFFF5F5F5 with lightIcon false on API 21. Brightness is 245, so it is darkened: 245 × 153 / 255 = 147, giving 0xFF939393. A dark color such as 0xFF333333 has brightness 51, so it is returned as is. The red bar that the main page requests with lightIcon true never reaches the helper, and it stays exactly the color it is today on every version.

Some things stay the same. setStatusBar is not changed. It still clears the translucent flag, adds the system-bar-background flag and sets the color on API 21 and later. Callers that use it directly, such as the schedule repeat page with its background color, still get exactly the color they pass, because only setBarColor knows whether dark icons were wanted. setBarColor still resolves the resource through getResources().getColor, so an invalid id fails the same way it does now. The method signatures are unchanged, so no subclass needs to change.

Some comments have to follow. The old comment in setBarColor says that on API 21–22 only the color changes. That is no longer true, so the javadoc now describes the fallback, and each branch gets a short note on why it does what it does. The comment on setBarWhite promises a white bar with dark icons. I keep the original line and add that on API 21–22 the bar is gray with white icons, so nobody is surprised to see a gray bar on an old emulator. Color comes from android.graphics, so that import joins the others. It is a platform class available from API 1, so it adds no new dependency.

A test should check the helper's arithmetic directly. White maps to 0xFF999999. 0xFFF5F5F5 maps to 0xFF939393. 0xFF333333 and 0xFF999999 come back unchanged, and the second one shows that repeated calls do not compound. A transparent color such as 0x00FFFFFF keeps alpha 0. On a device or Robolectric run with SDK 22, calling setBarWhite should leave getWindow().getStatusBarColor() at 0xFF999999. With SDK 23 it should be 0xFFFFFFFF and the light-status-bar bit should be set. setBarColor with lightIcon true should give the resolved color unchanged on both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected BasePresenter mPresenter;
+
+    // Before API 23 the status bar icons are always white. A bar that asks for dark icons is
+    // darkened there by a black overlay of this alpha (0–255) so the icons can still be read.
+    private static final int PRE_M_ICON_SCRIM_ALPHA = 0x66;
+    // Perceived brightness (0–255) at or below which a bar counts as dark enough for white
+    // icons and is left as it is.
+    private static final int PRE_M_DARK_ENOUGH = 0x99;
 
     //布局id；子类可在这里设置状态栏，所以在 setContentView 之前调用
     protected abstract int setLayout();
@@ -82,24 +90,35 @@
     }
 
     //白色状态栏，深色图标
+    // On API 21–22 dark icons are not available, so the bar is a mid gray with white icons.
     public void setBarWhite() {
         setBarColor(R.color.white, false);
     }
 
     /**
      * colorRes 为颜色资源id；lightIcon 为 true 时状态栏图标为浅色（用于深色状态栏）
+     * Dark icons need API 23. On API 21–22 the icons are always white, so when lightIcon is
+     * false a light color is darkened before it is applied; otherwise a white bar would hide
+     * the icons completely.
      */
     public void setBarColor(int colorRes, boolean lightIcon) {
-        // The color only takes effect on API 21+, and the icon tone below needs API 23. On API
-        // 21–22 only the color changes.
-        setStatusBar(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBar(color);
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only the light-status-bar bit is touched, and the other UI flags are kept. For
             // example, setBarWhite passes false, so the bit is set and the icons are drawn dark.
             decor.setSystemUiVisibility(lightIcon ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (lightIcon) {
+            // The white icons already suit a dark bar, so the color is used as it is. Below API 21
+            // setStatusBar does nothing.
+            setStatusBar(color);
+        } else {
+            // There is no light-status-bar flag before API 23, so dark icons cannot be had. The
+            // bar is darkened instead so that the white icons stay readable on it.
+            setStatusBar(darkenForWhiteIcons(color));
         }
     }
 
@@ -112,6 +131,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Returns color unchanged when it is already dark enough for white status bar icons, and
+     * otherwise the same color with a black overlay of PRE_M_ICON_SCRIM_ALPHA laid over it.
+     * The alpha of color is kept, so a transparent bar stays transparent.
+     */
+    private int darkenForWhiteIcons(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Perceived brightness on a 0–255 scale, weighting green most and blue least.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness <= PRE_M_DARK_ENOUGH) {
+            return color;
+        }
+        int keep = 255 - PRE_M_ICON_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color), r * keep / 255, g * keep / 255, b * keep / 255);
     }
 
     //透明状态栏，内容延伸到状态栏下
